The my-orders screen forgets what it was showing whenever it is recreated, for example on rotation or after the system restores the process. The buy/sell and paid/unpaid toggles jump back to buy/unpaid. Worse, a new buy/unpaid list is added on top of the order lists the fragment manager has already restored, so two lists overlap and later toggling leaves stale ones underneath. After recreation the screen should show the same selection as before, and exactly one visible list that matches the toggles. Existing fragments should be reused rather than duplicated.

Today the screen keeps its selection in two plain fields, isBuy and isPay, initialised to true and false. Nothing writes them to the instance state. When the activity is destroyed and recreated, the new instance starts again from buy/unpaid whatever the user had picked. The toggle styling follows the flags, so it also snaps back to buy/unpaid.

The fragments are the bigger issue. initView builds mBaseFragments from four fresh MyOrderFragment.newInstance calls and adds mBaseFragments.get(0) straight into R.id.fl_content. switchContent later adds further fragments into the same container without any tag. On recreation the fragment manager probably restores every fragment that was added before, with its hidden or shown state, during super.onCreate. The new initView knows nothing about them. It adds yet another buy/unpaid fragment on top. Then it calls switchBtnStatus(R.id.tv_my_buy), which forces isBuy to true as a side effect.

A concrete case shows the effect. The user opens the screen (index 0 added), taps seller (index 2 added, 0 hidden), then taps paid (index 3 added, 2 hidden), and rotates. Under the present lines the manager restores 0 and 2 hidden and 3 shown. initView then adds a fresh buy/unpaid fragment that is also shown, so the sell/paid list and a new buy/unpaid list are both visible in fl_content. The toggles read buy/unpaid. If the user now taps seller, switchContent hides only the new fragment and adds a second, fresh sell/unpaid instance. The restored sell/paid list stays visible underneath, because nothing in the new list of instances points to it.

With the new lines the same sequence behaves differently. Rotating saves isBuy false and isPay true. onCreate reads them back before calling super.onCreate. In initView each of the four slots is looked up by its tag, and the restored fragments replace the fresh instances at positions 0, 2 and 3. getSelectedIndex gives 0 + 2 + 1 = 3, so currentFragment is the restored sell/paid fragment. It is already added, so it is just shown, and 0 and 2 are hidden. Slot 1 was never added, so it keeps its fresh, unattached instance. The toggles are redrawn as sell/paid. A fresh start with no saved state still computes index 0. Nothing is found under any tag, so index 0 is added under its tag, as before, and the toggles show buy/unpaid.

The flags have to be restored before initView runs, because initView picks the fragment from them. The base class probably calls initView from inside its onCreate, as the order of initVms, getContentLayoutId, setViewModel2Binding and initView suggests. So I override onCreate, copy the two booleans out of the bundle, and only then call super.onCreate. onRestoreInstanceState would be too late: it runs after onCreate, when initView has already added a fragment. I still need to confirm that the base class does not make onCreate final. Saving happens in onSaveInstanceState next to the super call. The defaults passed to getBoolean are true and false, the same as the field initialisers, so a bundle without the keys changes nothing.

To find the restored fragments, each one needs a stable tag. I use a fixed prefix plus the list index. The index is already the one identity the screen uses for a fragment: the order buy-unpaid, buy-paid, sell-unpaid, sell-paid is fixed by the comment in initView and by the index arithmetic. The tag is applied in both places that add a fragment. In initView the selected fragment gets getFragmentTag(getSelectedIndex()). In switchContent the tag comes from mBaseFragments.indexOf(to), which is always a real index because to is always taken from that list.

I considered looking fragments up by class or type instead of by tag. The order fragments all share one class and differ only in the argument passed to newInstance, so a tag is the only clean handle. I also considered simply skipping the add when savedInstanceState is non-null and trusting the manager's restored visibility. That still leaves mBaseFragments full of new, unattached instances. The next toggle would then hide the wrong object and add a duplicate. The list really must hold the restored objects.

In initView the four newInstance calls stay as they are. A short loop afterwards swaps in whatever findFragmentByTag returns for each index. This keeps the type arguments untouched, so I do not depend on what MyOrderFragment's TYPE constants are. It costs one or more throwaway fragment objects on recreation, which are never attached, and I accept that for the simplicity. The cast to BaseFragment is safe because only BaseFragment instances from this list are ever added under these tags.

After the list is ready, initView hides every added fragment other than the current one, then shows the current one if it is attached or adds it with its tag if not. The manager probably restores hidden state correctly on its own, so the explicit hides are a cheap guard that leaves exactly one fragment visible. These transactions run during onCreate, so plain commit is fine there, as the old line already used.

The forced switchBtnStatus(R.id.tv_my_buy) at the end of initView has to go, because it would overwrite the restored isBuy. I split switchBtnStatus. The flag updates stay where they are and then call a new renderBtnStatus, which holds the unchanged styling for both toggle groups. initView calls renderBtnStatus directly. The documented behaviour of switchBtnStatus stays true: at most one flag changes, and both groups are redrawn. Only the drawing now has its own entry point.

The index arithmetic moves out of switchFragment into getSelectedIndex, because initView now needs the same value. switchFragment becomes a one-line call through switchContent. The comment with the 0 + 2 + 1 = 3 example moves along with the code. switchContent keeps its early return when the chosen fragment is already current, and it keeps its remove-then-add path for unattached fragments. Only the add gains a tag.

The file header, the doc on the flag fields and the old initView comment about adding "the first fragment" directly all become inaccurate, so I rewrite them. They now describe what happens on a fresh start and on recreation. The click handlers, the MyOrderHandler methods and the constructor path used by MyOrderVm do not change. The test helper that reads the shown list from a MyOrderActivity should still find a single visible fragment, now reliably so.

A test should select sell and paid, recreate the activity, and then check three things. The sell/paid toggles must be styled as active, the list returned by the shown-list helper must belong to the TYPE_SELLER_PAY fragment, and fl_content must hold no more than the fragments that had been added before, with exactly one visible. A second check should tap buy after recreation and confirm that the previously restored sell/paid fragment is hidden and not left on screen. A fresh launch should still show buy/unpaid with one fragment added.

@@ -2,12 +2,16 @@
  * Shows orders under two toggles, buy/sell and paid/unpaid, which together pick one of four order
  * fragments. Each click callback from the binding changes one flag through switchBtnStatus, which
  * also restyles both toggle groups. switchFragment then turns the two flags into a list index, and
- * switchContent hides the shown fragment and adds or shows the chosen one. initView must run
- * before any click, because it builds the list and adds the first fragment.
+ * switchContent hides the shown fragment and adds or shows the chosen one. The two flags are
+ * saved with the instance state and read back in onCreate, and every fragment is added under a
+ * tag, so that after the activity is recreated initView reuses the restored fragments instead of
+ * stacking new ones and shows the one the flags point to. initView must run before any click,
+ * because it builds the list and shows the selected fragment.
  */
 package com.brasavia.presentation.modules.personal.views;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brasavia.presentation.R;
@@ -25,17 +29,45 @@
  */
 public class MyOrderActivity extends BaseActivity<MyOrderVm, ActivityMyOrderBinding> implements MyOrderHandler {
     /**
+     * Keys under which the two toggle flags are kept in the saved instance state.
+     */
+    private static final String KEY_IS_BUY = "my_order_is_buy";
+    private static final String KEY_IS_PAY = "my_order_is_pay";
+    /**
+     * Prefix of the tag each order fragment is added under; the list index is appended.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "my_order_fragment_";
+    /**
      * Holds four fragments whose positions are reached only through the index computed in
      * switchFragment.
      */
     private List<BaseFragment> mBaseFragments;
     private BaseFragment currentFragment;
     /**
-     * These starting values (buy, unpaid) match index 0, the fragment that initView shows first,
-     * so the flags and the visible fragment agree from the start.
+     * These starting values (buy, unpaid) match index 0, the fragment that initView shows on a
+     * fresh start. When the activity is recreated, onCreate replaces them with the saved values
+     * before initView runs, so the flags and the visible fragment still agree.
      */
     private boolean isBuy = true;
     private boolean isPay = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are read back before super.onCreate, because initView is called during it
+        // and picks the fragment to show from them.
+        if (savedInstanceState != null) {
+            isBuy = savedInstanceState.getBoolean(KEY_IS_BUY, true);
+            isPay = savedInstanceState.getBoolean(KEY_IS_PAY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BUY, isBuy);
+        outState.putBoolean(KEY_IS_PAY, isPay);
+    }
 
 
     @Override
@@ -66,13 +98,32 @@
             mBaseFragments.add(MyOrderFragment.newInstance(MyOrderFragment.TYPE_BUY_PAY));
             mBaseFragments.add(MyOrderFragment.newInstance(MyOrderFragment.TYPE_SELLER_NO_PAY));
             mBaseFragments.add(MyOrderFragment.newInstance(MyOrderFragment.TYPE_SELLER_PAY));
-        }
-
-        // The first fragment is added directly rather than through switchContent, since no
-        // fragment is shown yet that could be hidden.
-        currentFragment = mBaseFragments.get(0);
-        fragmentManager.beginTransaction().add(R.id.fl_content, currentFragment).commit();
-        switchBtnStatus(R.id.tv_my_buy);
+            // After recreation the fragment manager already holds the fragments added before;
+            // those replace the fresh instances so that the list points at what is on screen.
+            for (int i = 0; i < mBaseFragments.size(); i++) {
+                BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(getFragmentTag(i));
+                if (restored != null) {
+                    mBaseFragments.set(i, restored);
+                }
+            }
+        }
+
+        // The selected fragment is shown directly rather than through switchContent, since no
+        // fragment is current yet. Any other restored fragment is hidden, so only one is visible;
+        // on a fresh start this simply adds index 0.
+        int index = getSelectedIndex();
+        currentFragment = mBaseFragments.get(index);
+        for (BaseFragment fragment : mBaseFragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                fragmentManager.beginTransaction().hide(fragment).commit();
+            }
+        }
+        if (currentFragment.isAdded()) {
+            fragmentManager.beginTransaction().show(currentFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().add(R.id.fl_content, currentFragment, getFragmentTag(index)).commit();
+        }
+        renderBtnStatus();
 
     }
 
@@ -85,7 +136,9 @@
             if (!to.isAdded()) { // 先判断是否被add过
                 fragmentManager.beginTransaction().remove(to).commitAllowingStateLoss();
                 // 隐藏当前的fragment，add下一个到Activity中
-                fragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().hide(from)
+                        .add(R.id.fl_content, to, getFragmentTag(mBaseFragments.indexOf(to)))
+                        .commitAllowingStateLoss();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 fragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss();
@@ -96,8 +149,14 @@
     }
 
     private void switchFragment() {
-        // Buy fragments take indices 0 and 1 and sell fragments 2 and 3; paid adds 1. For example,
-        // sell and paid gives 0 + 2 + 1 = 3.
+        switchContent(currentFragment, mBaseFragments.get(getSelectedIndex()));
+    }
+
+    /**
+     * Turns the two flags into a list index. Buy fragments take indices 0 and 1 and sell
+     * fragments 2 and 3; paid adds 1. For example, sell and paid gives 0 + 2 + 1 = 3.
+     */
+    private int getSelectedIndex() {
         int index = 0;
         if (!isBuy) {
             index += 2;
@@ -105,7 +164,15 @@
         if (isPay) {
             index += 1;
         }
-        switchContent(currentFragment, mBaseFragments.get(index));
+        return index;
+    }
+
+    /**
+     * Tag under which the fragment at the given list index is added, so that it can be found
+     * again after the activity is recreated.
+     */
+    private String getFragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
     }
 
     /**
@@ -122,7 +189,14 @@
         } else if (id == R.id.tv_no_pay) {
             isPay = false;
         }
-
+        renderBtnStatus();
+    }
+
+    /**
+     * Restyles both toggle groups from the current flags without changing them, so initView can
+     * draw a restored selection.
+     */
+    private void renderBtnStatus() {
         if (isBuy) {
             viewDatabinding.tvMyBuy.setTextColor(Color.parseColor("#ffffff"));
             viewDatabinding.tvMyBuy.setBackgroundResource(R.drawable.bg_corner_blue_left);
